The push codes are a flat list of bare integers with no way back from a number to its meaning. Any code that receives a code, or reads one from configuration, can only print or compare a raw number like 2074. It cannot tell whether a value is one of the known codes, and it cannot turn a constant's name into its value. I want the push contract itself to provide these lookups, backed by the same constants, so every implementation and caller shares one definition. The existing constants, their values and every method of the service must stay exactly as they are.

PushService declares a nested interface, PushCodes, that holds 28 int fields. They run from noneCode at 0 up to logoutCode at 2089. They are implicitly public static final, so they are compile-time constants, and the comment above them promises that all values are distinct. Nothing else in the type knows about them. Anyone who holds an int, such as one taken from an incoming intent or from a config value, has three gaps. They cannot ask whether it is a code the protocol defines. They cannot get a readable name for it. They cannot go from a name like "syncAckCode" back to 2075. Each implementation that needs this would write its own switch or map, and those copies drift as soon as someone adds a constant.

The need follows from what PushCodes is: the one shared table of protocol codes. The lookup belongs next to the table, not in PushManager or in an implementation class. PushManager implements PushService and forwards every method to a delegate found through the ProviderLoader, so any helper placed in it would be tied to that one path.

The obvious alternative the code invites is to turn PushCodes into an enum. I reject it. Callers use these as plain int constants, and an enum changes their type. That breaks every switch and comparison against an int elsewhere in the program. It could also tempt someone to change what travels over the wire. The ints must stay ints with the same values.

A second option is default methods on PushService. Every implementation would inherit them, and that mixes static table knowledge into the service lifecycle. It also depends on the language level the Android build targets. A plain abstract method is worse still: PushManager and PushServiceImpl both implement PushService, and neither would compile until it grew the method. A nested final class adds no abstract members, so both keep compiling unchanged.

So I put a small final class inside PushCodes, directly after noneCode. Placing it there means the constants are in scope by their simple names. It reads as part of the code table rather than part of the service. It has a private constructor and four public static methods. nameOf returns the constant's name or null. isKnown reports whether nameOf found something. codeOf turns a name back into its value. codes returns every code in declaration order.

For nameOf I use a switch with one case per constant rather than a parallel array of strings or a static map. The switch gives me something a map cannot. Java rejects duplicate case labels, so if someone later adds a constant whose value collides with an existing one and puts it in the switch, the build fails. That makes the distinctness claim in the comment something the compiler checks rather than something a reader has to trust. A map would also need a static initializer that fills mutable state, and it would box every key for no gain.

codes needs a concrete list, because a switch cannot be iterated. I keep a private int array with the constants in the same order as their declarations. codes returns a clone so that no caller can overwrite the shared table. An interface field holding an array would have been publicly mutable, which is why the array lives in the class and stays private. codeOf walks that array and compares each entry's name with the argument. That keeps the name-to-code direction derived from the switch instead of a second string table.

Take two examples. Today, given the int 2074, a caller has no API for a name; the best it can do is print 2074. With the lookup, nameOf(2074) returns "ackCode", and isKnown(2074) is true. Given 5, which none of the constants uses, nameOf(5) returns null and isKnown(5) is false. codeOf("syncAckCode") returns 2075. codeOf("bogus") throws IllegalArgumentException with the message "Unknown push code name: bogus".

Edge cases need care. noneCode is 0 and is a real constant, so nameOf(0) is "noneCode" and isKnown(0) is true. Zero therefore cannot double as a "not found" sentinel, which is why nameOf returns null and codeOf throws rather than returning 0. A null name passed to codeOf never matches, because nameOf on a table entry is never null and equals(null) is false. It ends in the same exception, with "null" in the message, which I prefer to a NullPointerException from inside the loop. Lookups are case-sensitive and use the exact field names, which matches how the constants are spelled.

The weak point is upkeep. A new constant has to appear in three places: the declaration, the switch and the array. The class comment says so. A test should cover the array and the switch together. For every value in codes(), nameOf must be non-null and codeOf(nameOf(c)) must equal c. The length of codes() must equal the number of constants, 28 today. Writing into the returned array must not change the next result. nameOf must return null for a value such as 5 and for a negative number, and codeOf must throw for an unknown name and for null.

Beyond the class itself, two comments need updating. The file header describes what the interface provides, and it should mention that the code table now carries its own lookup. The comment on PushCodes should say that distinctness is what makes the reverse mapping well defined, and that the switch enforces it. The constants keep their names, values and order. No method of PushService is touched, and nothing in the protocol or any stored format changes.

Callers see only additions. PushManager keeps forwarding connect, isConnected, queryToken and the rest to its delegate exactly as before. Its returns for getConfig, isConnected and queryToken when the delegate is absent are untouched, and PushServiceImpl needs nothing new. The new class is public and static by virtue of being nested in an interface, so code anywhere can call PushService.PushCodes plus the lookup's methods without holding a service instance. That is what diagnostics and config parsing want.

@@ -3,6 +3,8 @@
  * listener and broadcast-receiver registration, four ways to send a message, and a token query.
  * The type carries the service-interface annotation from the package whose ProviderLoader
  * PushManager uses to find an implementation, and PushManager forwards each method here unchanged.
+ * The nested PushCodes table also carries a static lookup that maps each code to its constant name
+ * and back, so callers can validate and report codes without keeping their own copy of the table.
  */
 package com.didi.sdk.business.api.push;
 
@@ -22,6 +24,8 @@
     /**
      * Interface fields are implicitly public static final ints, so these are compile-time
      * constants shared by every implementation; all of the values are distinct, and noneCode is 0.
+     * Distinctness is what makes the reverse mapping in Lookup well defined, and the switch there
+     * enforces it: two equal values would be duplicate case labels and would not compile.
      */
     interface PushCodes {
         int requestCode = 2;
@@ -52,7 +56,91 @@
         int ackCode = 2074;
         int syncAckCode = 2075;
 
-        int noneCode = 0;    }
+        int noneCode = 0;
+
+        /**
+         * Maps the codes above to their constant names and back, so that a code taken from an
+         * intent or from configuration can be checked and reported by name. A new code has to be
+         * added to the switch in nameOf and to CODES as well as above.
+         */
+        final class Lookup {
+
+            private static final int[] CODES = {
+                    requestCode, statusCode, tokenCode, messageCode, publishCode,
+                    keepAliveCode, dataCode, pingCode, errorCode, connectCode,
+                    authCode, loginCode, tokenResultCode, queryCode, queryResultCode,
+                    unregisterCode, heartbeatCode, reconnectCode, resumeCode, retryCode,
+                    timeoutCode, registerCode, closeCode, noticeCode, logoutCode,
+                    ackCode, syncAckCode, noneCode
+            };
+
+            private Lookup() {
+            }
+
+            /**
+             * Returns the constant name for the given code, or null if no constant has that value.
+             * noneCode is a real constant, so 0 yields "noneCode".
+             */
+            public static String nameOf(int code) {
+                switch (code) {
+                    case requestCode: return "requestCode";
+                    case statusCode: return "statusCode";
+                    case tokenCode: return "tokenCode";
+                    case messageCode: return "messageCode";
+                    case publishCode: return "publishCode";
+                    case keepAliveCode: return "keepAliveCode";
+                    case dataCode: return "dataCode";
+                    case pingCode: return "pingCode";
+                    case errorCode: return "errorCode";
+                    case connectCode: return "connectCode";
+                    case authCode: return "authCode";
+                    case loginCode: return "loginCode";
+                    case tokenResultCode: return "tokenResultCode";
+                    case queryCode: return "queryCode";
+                    case queryResultCode: return "queryResultCode";
+                    case unregisterCode: return "unregisterCode";
+                    case heartbeatCode: return "heartbeatCode";
+                    case reconnectCode: return "reconnectCode";
+                    case resumeCode: return "resumeCode";
+                    case retryCode: return "retryCode";
+                    case timeoutCode: return "timeoutCode";
+                    case registerCode: return "registerCode";
+                    case closeCode: return "closeCode";
+                    case noticeCode: return "noticeCode";
+                    case logoutCode: return "logoutCode";
+                    case ackCode: return "ackCode";
+                    case syncAckCode: return "syncAckCode";
+                    case noneCode: return "noneCode";
+                    default: return null;
+                }
+            }
+
+            public static boolean isKnown(int code) {
+                return nameOf(code) != null;
+            }
+
+            /**
+             * Returns the code whose constant name is exactly the given name.
+             *
+             * @throws IllegalArgumentException if no constant has that name
+             */
+            public static int codeOf(String name) {
+                for (int code : CODES) {
+                    if (nameOf(code).equals(name)) {
+                        return code;
+                    }
+                }
+                throw new IllegalArgumentException("Unknown push code name: " + name);
+            }
+
+            /**
+             * Returns every code in declaration order; the array is a copy and may be modified.
+             */
+            public static int[] codes() {
+                return CODES.clone();
+            }
+        }
+    }
 
     void setConfig(PushConfig config);
 
